The :javadoc command prints the declaration and public methods of a class, but it says nothing about how to create an instance or which public fields and constants the class exposes. Looking up a class you want to instantiate, or one that is mostly constants, gives an incomplete or empty listing. Without a #, the command should also list the public fields and the public constructors, in a stable order, and in the same compact style as the methods. Output for a single method (Class#method) and the existing error messages must stay exactly as they are.

Today execute resolves the target to a Class and prints three things: the declaration via toGenericString, an "extends" line unless the superclass is Object or absent, and one "implements" line per interface. Then it streams getMethods, drops Object's methods and synthetic ones, optionally keeps only the name after the #, sorts by name and parameter count, and prints each through signature. Fields and constructors never appear. That is a real gap for a command meant to show the API of a class. In a shell the most common next step after looking up a type is to construct it, and the command gives no hint which constructors exist. Classes and interfaces that carry constants show nothing of them either.

The change belongs inside execute, in the branch where no method was requested. After the # split, method is null exactly when the user asked for the whole class. The code already copies it into only for the lambdas, so I test only == null there and print fields and constructors before the methods. Text after a # names a method, and the check that ends with "no public method ... in ..." relies on that. So I keep that path untouched. Matching fields by name after the # would change the meaning of the # and its failure message. Nothing asks for that.

For fields I use getFields. It returns the public fields, inherited ones included, and for an interface that means its constants. Synthetic fields are filtered out like synthetic methods. The order getFields returns is unspecified, so I sort by name. That gives a stable listing that does not depend on the JVM. Each field prints as its modifiers, then its generic type through simpleName, then its name. As in signature for methods, only a few modifiers are kept. For fields that is static and final, so a constant reads as "static final int MAX_VALUE" and an instance field shows no modifiers. Public is always true here and would only add noise.

For constructors, getConstructors already returns only the public constructors of the class itself, never inherited ones, and an empty array for an interface. So an interface simply prints no constructor lines and needs no special case. I sort by parameter count, mirroring the method ordering. Ties are broken by the printed signature, because getConstructors also makes no ordering promise. A constructor prints as the simple name of its declaring class followed by the parameters. It has no return type and no modifiers, which also sets it apart from methods in the output.

Parameter formatting is currently inline in signature for Method: stream the generic parameter types, map through simpleName, join with ", ". Constructors need exactly the same thing. Rather than copy that stream, I pull it into a small parameters helper taking a Type array, and let both the method and the constructor signature use it. The method output stays identical, because the stream is the same one, just moved. The new signatures are overloads of signature, for Field and for Constructor. That keeps the call sites reading the same as the existing signature(m). I avoid method references to the overloaded name, since those can be ambiguous. The one place that needs a signature inside a comparator uses a lambda with an explicitly typed first key, so the overload resolves cleanly.

Sorting the constructors uses Comparator.comparingInt with a lambda typed as Constructor<?>. The stream element type is the wildcard Constructor<?>, and a bare method reference to getParameterCount on the raw type would be awkward to infer. The existing code already uses m -> m.getParameterCount() for methods, so a lambda fits the file's style.

Take :javadoc Integer as an example. Today it prints the declaration line, "  extends java.lang.Number", an implements line for Comparable<java.lang.Integer>, and then the sorted methods. With the new lines, the fields come between the implements line and the methods: "  static final int BYTES", "  static final int MAX_VALUE", "  static final int MIN_VALUE", "  static final int SIZE" and "  static final Class<Integer> TYPE". simpleName strips java.lang. from the type argument. The constructors follow, "  Integer(String)" and "  Integer(int)". They have the same parameter count, and the signature tie-break puts the capital S before the lowercase i. :javadoc Integer#parseInt prints exactly what it does today, because only is not null and neither block runs.

For :javadoc java.util.ArrayList there are no public fields, since modCount is protected. So the new part consists of three constructor lines: " ArrayList()", " ArrayList(Collection<? extends E>)" and " ArrayList(int)". The last one shows the generic parameter type, the same way methods do.

There are a few edge cases. When a variable is given, the command lists the runtime class of its value. That class may be a non-public implementation, and its public constructors are then listed even though the shell cannot call them. That is consistent with how methods are already listed for such a value. Abstract classes list their public constructors too, which is accurate: subclasses call them. Enum constants appear as ordinary static final fields of the enum's own type, sorted by name rather than declaration order. I deliberately do not read field values: calling get on a static field could trigger class initialization with side effects, and a non-public class would throw on access.

Two comments become false and need updating: the file header, which says the command lists the matching public methods, and the class javadoc, which says it prints the declaration and the public methods. Both should mention that, without a #, fields and constructors come before the methods. The command's registration, by class in the console, does not change, and neither do the constructor or the command names.

A test should pin down the following. A class with public static constants and several constructors prints fields sorted by name, then constructors sorted by parameter count and signature, then the methods exactly as before. An interface prints its constants and no constructors. A Class#method target prints no field or constructor lines. A missing method still fails with the same message.

@@ -1,11 +1,14 @@
 /*
  * Resolves the argument by evaluating it in the shell's interpreter after the shell's import
  * statements, so a class name yields that Class and a variable yields the class of its value. It
- * then prints the declaration, the superclass and the interfaces, and lists the matching public
- * methods through signature and simpleName. Each call to fail ends the command with its message.
+ * then prints the declaration, the superclass and the interfaces; without a # it lists the public
+ * fields and constructors, and in any case the matching public methods, through signature and
+ * simpleName. Each call to fail ends the command with its message.
  */
 package oracle.pgx.shell.commands;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -19,8 +22,8 @@
 
 /**
  * <code>:javadoc &lt;class or variable&gt;[#method]</code> prints the API of a class: its
- * declaration and its public methods, or only the overloads of one method. A variable stands for
- * the class of its value. Class names are resolved with the shell's imports.
+ * declaration, its public fields, constructors and methods, or only the overloads of one method.
+ * A variable stands for the class of its value. Class names are resolved with the shell's imports.
  */
 public class Javadoc extends CommandSupport {
 
@@ -55,6 +58,27 @@
         // This copy of method is what the stream lambdas capture, since method is reassigned
         // above.
         String only = method;
+        // Fields and constructors are listed only without a #, since the part after # names a
+        // method. getFields includes inherited public fields, interface constants among them, in
+        // no fixed order, so they are sorted by name.
+        if (only == null) {
+            List<Field> fields = Arrays.stream(type.getFields())
+                    .filter(f -> !f.isSynthetic())
+                    .sorted(Comparator.comparing(Field::getName))
+                    .collect(Collectors.toList());
+            for (Field f : fields) {
+                io.out.println("  " + signature(f));
+            }
+            // getConstructors gives only the public ones of the class itself, none for an
+            // interface; fewer parameters come first, ties are ordered by their signature.
+            List<Constructor<?>> constructors = Arrays.stream(type.getConstructors())
+                    .sorted(Comparator.comparingInt((Constructor<?> c) -> c.getParameterCount())
+                            .thenComparing(c -> signature(c)))
+                    .collect(Collectors.toList());
+            for (Constructor<?> c : constructors) {
+                io.out.println("  " + signature(c));
+            }
+        }
         // getMethods includes inherited public methods; those of Object and synthetic ones are
         // dropped, and sorting by name and then parameter count keeps overloads together.
         List<Method> methods = Arrays.stream(type.getMethods())
@@ -87,9 +111,7 @@
     }
 
     private static String signature(Method m) {
-        String params = Arrays.stream(m.getGenericParameterTypes())
-                .map(Javadoc::simpleName)
-                .collect(Collectors.joining(", "));
+        String params = parameters(m.getGenericParameterTypes());
         // Only static and abstract are kept, so a public instance method shows no modifiers.
         String modifiers = Modifier.toString(m.getModifiers() & (Modifier.STATIC | Modifier.ABSTRACT));
         return (modifiers.isEmpty() ? "" : modifiers + " ") + simpleName(m.getGenericReturnType()) + " "
@@ -100,4 +122,22 @@
         // drops the package prefixes, e.g. java.util.List<oracle.pgx.api.PgxVertex> -> List<PgxVertex>
         return type.getTypeName().replaceAll("\\b[a-z][a-z0-9_]*\\.", "");
     }
+
+    private static String signature(Field f) {
+        // Only static and final are kept, so a constant shows as static final and a public
+        // instance field shows no modifiers.
+        String modifiers = Modifier.toString(f.getModifiers() & (Modifier.STATIC | Modifier.FINAL));
+        return (modifiers.isEmpty() ? "" : modifiers + " ") + simpleName(f.getGenericType()) + " "
+                + f.getName();
+    }
+
+    private static String signature(Constructor<?> c) {
+        return c.getDeclaringClass().getSimpleName() + "(" + parameters(c.getGenericParameterTypes()) + ")";
+    }
+
+    private static String parameters(Type[] types) {
+        return Arrays.stream(types)
+                .map(Javadoc::simpleName)
+                .collect(Collectors.joining(", "));
+    }
 }
